The row for multiline text answers spells out its colouring four times: on gaining focus, on losing focus, when bound with a validation error, and when bound without one. Each copy sets the underline, label and icon separately, and the two neutral copies have to agree by hand. A change to one state's colours is easy to make in one place and miss in another. The colouring should be stated once, so that each state only says which colours it wants. Colours, error messages and focus behaviour must stay exactly as they are today.

The row has three coloured parts: the background of `view2`, which is the underline, the text colour of `textView3`, which is the label, and the image tint of `appCompatImageView`, which is the icon. Every visual state of the row comes down to choosing a colour resource for each of these. Today that choice is buried in the calls that apply it, and the same three calls are written out for every state.

There are four such places. The focus listener has one for `hasFocus` and one for its else branch, and the end of `bind` has one for `element.hasError` and one for its else branch. Each takes 21 lines because every `ContextCompat.getColor` call is wrapped over several lines. That makes 84 lines whose only varying content is a handful of resource names and the way the context is written.

The four places express only three looks. The focused look uses `R.color.colorPrimary` for all three parts, and the error look uses `R.color.red` for all three. The neutral look uses `unselected_line_color`, `unselected_text_color` and `unselected_icon_tint`, and it appears twice: when focus is lost and when an element without an error is bound. Nothing ties those two copies together, so a new neutral line colour put into one of them would make the underline depend on whether the row had just been bound or had just lost focus.

I want one function that takes three colour resource ids and applies them to the three views. I call it `tintRow`, with parameters `lineColor`, `labelColor` and `iconColor`, so that the order of the arguments matches the order in which the views are painted. It resolves each id with `ContextCompat.getColor` and wraps the icon colour in `ColorStateList.valueOf`, just as the present code does.

Two small companions keep the call sites short. A one-argument `tintRow` passes the same id for all three parts, which suits the focused and error states. `tintRowNeutral` names the three unselected resources in one place, and both neutral branches call it. That second function is the part that matters most, because it removes the pair of copies that can drift apart.

An alternative is to model the states as an enum or a small class holding three ids, and have a single function render it. That would also work, but the class would exist only to carry three integers into one call. The conditions that select a state already sit in two plain if/else statements, and those read well once each branch is a single colouring call, so plain functions are enough.

Another option is to merge the bind-time colouring with the focus listener, for example by having both call one function that looks at focus and the error flag together. I decide against that because it changes results. The listener's else branch paints the neutral colours without looking at `element.hasError`, while the block at bind time does look at it and ignores focus. Folding the two together would need a rule for which one wins, and that is a behaviour question rather than a tidy-up.

The error message stays out of the helper for a similar reason. Gaining focus sets `errorMessage` to an empty string, the error branch sets it to `element.validationErrorMessage`, and the neutral branch at bind time sets it to an empty string. The branch for losing focus does not touch it at all. If the neutral helper cleared the message, losing focus would start doing so too, so the helper handles colours only and every message assignment stays in its own branch.

The context needs a check, since the four places do not write it alike. The focus listener uses a bare `context`, and the bind-time branches use `binding.entryElement.context`. The listener is set inside `entryElement.apply`, so the bare name is the context of that same field. The helper reads `binding.entryElement.context` once, and every state therefore resolves its colours against the same context as before, including any theme or night-mode configuration that context carries.

Take a row whose field gains focus. Today the listener clears `hasError` and `validationErrorMessage`, sets `errorMessage` to an empty string, and then resolves `R.color.colorPrimary` three times, for the underline, the label and the icon. With the helper, the same clearing runs first, and `tintRow(R.color.colorPrimary)` expands to the three-argument call with that id in every position. The views get the same colours in the same order.

Now take an element bound with `hasError` set to false. Today the else branch gives `view2` the colour `unselected_line_color`, `textView3` the colour `unselected_text_color` and the icon `unselected_icon_tint`, and then empties `errorMessage`. Afterwards `tintRowNeutral()` passes exactly those three ids, and the message assignment still follows it. An element with `hasError` set to true gets `R.color.red` three times through `tintRow(R.color.red)`, and then its own `validationErrorMessage`, null included.

Recycling deserves a thought, because a holder is bound to many elements over its life. The helper keeps no state: it reads the context and the views from `binding` on each call, and each bind still paints either the error or the neutral look. A row that was red for one element therefore still loses the red when an element without an error is bound to it. The listener now calls a method on the holder, which does no harm because the holder lives together with its views anyway.

All the new functions are private, and the constructor keeps its `binding` and `isPreview` parameters. `ElementListAdapter` builds the holder with those two arguments and also tests for the type with `!is`, so neither use is affected. The imports stay as they are, since `ColorStateList`, `ContextCompat` and `ImageViewCompat` are all still needed inside the helper. The header comment describes the colouring in outline, and I extend it by a sentence that points to the shared function.

A test for this would bind an element and read back the three views rather than call the helpers. It should pin down the neutral look after a bind without an error, the red look after a bind with one, the primary colour on gaining focus, and the neutral look on losing it. The most useful check compares the neutral colours after a bind with those after losing focus, because that is the equality the duplicated code leaves to chance. One more case should confirm that losing focus leaves `errorMessage` alone.

@@ -5,7 +5,8 @@
  * the limit also trims text that is already saved. A fresh text watcher writes each edit back into
  * element.answer. Focus changes recolor the underline, label and icon, and gaining focus also
  * clears the element's validation error. The closing block paints the error or neutral state from
- * the element's flags at bind time.
+ * the element's flags at bind time. Both set their colours through tintRow, so the three parts
+ * always change together.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -34,6 +35,30 @@
     private var textWatcher: DataBeaverTextWatcher? = null
     /** The field's own filters, which an element with no maxLength gets back. */
     private val defaultFilters = binding.entryElement.filters
+
+    /**
+     * Paints the underline, the label and the icon. Each argument is a colour resource id. The
+     * error message is left alone, because losing focus recolors the row without touching it.
+     */
+    private fun tintRow(lineColor: Int, labelColor: Int, iconColor: Int) {
+        val context = binding.entryElement.context
+        binding.view2.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+        binding.textView3.setTextColor(ContextCompat.getColor(context, labelColor))
+        ImageViewCompat.setImageTintList(
+            binding.appCompatImageView,
+            ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        )
+    }
+
+    /** Paints all three parts in one colour, as the focused and error states do. */
+    private fun tintRow(color: Int) = tintRow(color, color, color)
+
+    /** Paints the look of a row that has neither focus nor an error. */
+    private fun tintRowNeutral() = tintRow(
+        R.color.unselected_line_color,
+        R.color.unselected_text_color,
+        R.color.unselected_icon_tint
+    )
 
 
     override fun bind(value: Any?) {
@@ -71,49 +96,9 @@
                         element.hasError = false
                         element.validationErrorMessage = null
                         errorMessage = ""
-                        view2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        textView3.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            appCompatImageView,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        )
+                        tintRow(R.color.colorPrimary)
                     } else {
-                        view2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.unselected_line_color
-                            )
-                        )
-                        textView3.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.unselected_text_color
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            appCompatImageView,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.unselected_icon_tint
-                                )
-                            )
-                        )
+                        tintRowNeutral()
                     }
                 }
                 // The watcher is added after setText, so loading the stored text does not trigger
@@ -129,54 +114,14 @@
             // The state is drawn from the element's flags as they are now. A row rebound after a
             // failed validation shows red until the field gains focus.
             if (element.hasError) {
-                view2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.entryElement.context,
-                        R.color.red
-                    )
-                )
-                textView3.setTextColor(
-                    ContextCompat.getColor(
-                        binding.entryElement.context,
-                        R.color.red
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    appCompatImageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.entryElement.context,
-                            R.color.red
-                        )
-                    )
-                )
+                tintRow(R.color.red)
                 // This can be null if the error was set without a message. It can also be null
                 // after a focus clear followed by a new error flag.
                 errorMessage = element.validationErrorMessage
             } else {
                 // The neutral branch resets the colours and message, so a recycled row does not
                 // carry red from an element it showed before.
-                view2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.entryElement.context,
-                        R.color.unselected_line_color
-                    )
-                )
-                textView3.setTextColor(
-                    ContextCompat.getColor(
-                        binding.entryElement.context,
-                        R.color.unselected_text_color
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    appCompatImageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.entryElement.context,
-                            R.color.unselected_icon_tint
-                        )
-                    )
-                )
+                tintRowNeutral()
                 errorMessage = ""
             }
         }
